The case transfer prompt treats a dispute type or address group with no organisations as real content. The four map setters only turn a completely empty map into null. A map holding only keys whose lists are empty or null is kept as it is, so the prompt shows headings with nothing to choose and never falls back to "no suggestion". Groups without organisations should be dropped. A map left with no groups should read as null, just as an empty map does today. Everything else about the setters should stay the same.

Today each map setter, setDisputeTypeName, setReqAddress, setResAddress and setDisputeAddress, does one thing. It calls isEmpty on the argument and stores null if the map has no entries. Otherwise it stores the argument itself. The header comment says this is so callers see null instead of an empty map. Null is the DTO's way of saying "nothing to suggest for this criterion".

The check only looks at the number of keys, not at what the keys hold. Each value is a List<OrgCaseTransferDTO>: the organisations a case could be moved to under that dispute type or address. The maps are probably built by grouping candidate organisations under a label. A label can then end up with an empty list, or with a null slot when the filtering produced nothing. For example, a reqAddress map of {"A" -> []} passes the isEmpty test and is stored. getReqAddress returns a non-null map, and toString prints reqAddress={A=[]}. A consumer that checks for null to decide whether to show the section shows a heading with no organisations under it. That defeats the stated purpose of the normalisation.

A mixed map has the same flaw in a milder form. Take {"A" -> [], "B" -> [x]}. The DTO stores both keys, so group A appears with nothing selectable beside a useful group B. An empty group carries no information for a transfer prompt. Every one of the four maps has this shape and the same meaning, so the fix belongs in all four setters at once.

The fix filters out every entry whose list is null or empty. After filtering, the existing rule still applies: no groups left means null. I put this in one private static helper that all four setters call. The four setters are already copies of each other, and a fifth copy of a loop in each would be worse than today. The helper is private and the setter signatures are unchanged, so nothing outside the class has to change.

One alternative the code suggests is to remove the empty entries from the caller's map in place. I reject it. The DTO would then mutate an argument it was handed. It would also fail with UnsupportedOperationException on an unmodifiable or singleton map, which a caller may well pass. Instead the helper collects the surviving entries into a new LinkedHashMap. A LinkedHashMap keeps the iteration order of the source map, so a caller that grouped into a TreeMap or LinkedHashMap still sees its groups in the same order.

Copying always would be simpler, but it would quietly change behaviour for ordinary input. Today a map with no empty groups is stored as the very same instance. A caller that keeps adding to its map after the set, or that relies on its own map type, would notice a copy. So the helper returns the original map when nothing was dropped, and only hands back the new map when at least one group really was removed. It detects this by comparing the size of the collected map with the size of the source. Every key of the source is visited once and keys are unique, so equal sizes mean every entry survived.

The null argument case stays as it is. Today passing null to any of the four setters throws NullPointerException from isEmpty. The helper calls entrySet on its argument without a check, so null still throws NullPointerException, now from inside the helper and before anything is stored. Adding a null guard here is not what this fix is about, and the javadoc documents the throw. I reword that javadoc, because it says isEmpty is called on the argument, which will no longer be literally true. The new wording says the argument is read without a null check. It also describes the dropping of empty groups and states that reqAddress, resAddress and disputeAddress follow the same rule.

Null keys are kept if their list has organisations. LinkedHashMap accepts a null key, and today such an entry is stored as well, so there is no reason to lose it. A null list value counts as an empty group and is dropped. There is nothing to display for it, and printing "=null" inside the map is no more useful than "=[]". The lists themselves are not copied or inspected further. A list holding only null elements is not empty and is kept, as before. The DTO does not second-guess individual organisations.

Worked through the examples: an empty HashMap gives null before and after. {"A" -> [x]} is stored as the same instance before and after. {"A" -> []} is stored as-is today and becomes null. {"A" -> null, "B" -> [x]} is stored with both keys today. With the fix it becomes a new LinkedHashMap holding only B -> [x], and toString then prints that map instead of one with A=null.

choiceAddress stays untouched. Its setter javadoc and the header both say it is stored exactly as given, and it is a flat list of chosen addresses, not a grouping by criterion. An empty choice list has its own meaning, probably "the user picked nothing yet", which is different from "no organisations match". caseId and toString are also unaffected. toString simply prints whatever the setters stored, and its comment about null fields printing as null stays true.

The header comment currently says the map setters turn an empty map into null. That is still true but incomplete once empty groups are dropped, so I extend it. The new text says groups with null or empty lists are dropped, that a map left with no groups becomes null, and that a map from which nothing is dropped keeps its identity. The implementation needs LinkedHashMap, which is not imported yet, so I add that import next to List.

A test should cover each of the four setters with the same set of cases. An empty map must give null. A map whose every value is an empty list or null must give null. A mixed map must keep only the populated keys, in source order. A fully populated map must come back as the identical instance, checked with assertSame. The test should also check that the caller's map is not modified after a mixed map is set. Null must still raise NullPointerException, and setChoiceAddress with an empty list must still return that empty list.

@@ -1,8 +1,10 @@
 /*
  * Carries the prompt data for a case transfer: a case id, OrgCaseTransferDTO lists grouped in maps
  * keyed by dispute type and by applicant, respondent and dispute address, and a list of chosen
- * addresses. The four map setters turn an empty map into null, so callers see null instead of an
- * empty map. choiceAddress is stored exactly as given. Unlike the other response DTOs beside it,
+ * addresses. The four map setters drop every group whose list is null or empty, and turn a map
+ * left with no groups into null, so callers see null instead of an empty map and never see a
+ * group without an organisation. A map from which nothing is dropped is kept as the same instance.
+ * choiceAddress is stored exactly as given. Unlike the other response DTOs beside it,
  * this class does not implement Serializable.
  */
 package com.webapp.dto.api.respDTO;
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +52,15 @@
     }
 
     /**
-     * isEmpty is called on the argument, so passing null throws NullPointerException. For example,
-     * passing an empty HashMap makes getDisputeTypeName return null. The reqAddress, resAddress
-     * and disputeAddress setters follow the same rule.
+     * The argument is read without a null check, so passing null throws NullPointerException.
+     * Groups whose list is null or empty are dropped; if no group is left the field becomes null.
+     * For example, passing an empty HashMap, or a map holding only "A" with an empty list, makes
+     * getDisputeTypeName return null. If nothing is dropped the given map itself is stored,
+     * otherwise a new map with the remaining groups in their original order. The reqAddress,
+     * resAddress and disputeAddress setters follow the same rule.
      */
     public void setDisputeTypeName(Map<String, List<OrgCaseTransferDTO>> disputeTypeName) {
-        if(disputeTypeName.isEmpty()){
-            this.disputeTypeName = null;
-        }else{
-            this.disputeTypeName = disputeTypeName;
-        }
+        this.disputeTypeName = withoutEmptyGroups(disputeTypeName);
     }
 
     public Map<String, List<OrgCaseTransferDTO>> getReqAddress() {
@@ -66,11 +68,7 @@
     }
 
     public void setReqAddress(Map<String, List<OrgCaseTransferDTO>> reqAddress) {
-        if(reqAddress.isEmpty()){
-            this.reqAddress = null;
-        }else{
-            this.reqAddress = reqAddress;
-        }
+        this.reqAddress = withoutEmptyGroups(reqAddress);
     }
 
     public Map<String, List<OrgCaseTransferDTO>> getResAddress() {
@@ -78,11 +76,7 @@
     }
 
     public void setResAddress(Map<String, List<OrgCaseTransferDTO>> resAddress) {
-        if(resAddress.isEmpty()){
-            this.resAddress = null;
-        }else{
-            this.resAddress = resAddress;
-        }
+        this.resAddress = withoutEmptyGroups(resAddress);
     }
 
     public Map<String, List<OrgCaseTransferDTO>> getDisputeAddress() {
@@ -90,11 +84,29 @@
     }
 
     public void setDisputeAddress(Map<String, List<OrgCaseTransferDTO>> disputeAddress) {
-        if(disputeAddress.isEmpty()){
-            this.disputeAddress = null;
-        }else{
-            this.disputeAddress = disputeAddress;
+        this.disputeAddress = withoutEmptyGroups(disputeAddress);
+    }
+
+    /**
+     * Drops the groups whose list is null or empty. Returns null when no group is left, the given
+     * map itself when nothing was dropped, and otherwise a new map holding the remaining groups in
+     * the given map's iteration order. The given map is never modified.
+     */
+    private static Map<String, List<OrgCaseTransferDTO>> withoutEmptyGroups(Map<String, List<OrgCaseTransferDTO>> groups) {
+        Map<String, List<OrgCaseTransferDTO>> kept = new LinkedHashMap<String, List<OrgCaseTransferDTO>>();
+        for (Map.Entry<String, List<OrgCaseTransferDTO>> entry : groups.entrySet()) {
+            List<OrgCaseTransferDTO> orgs = entry.getValue();
+            if (orgs != null && !orgs.isEmpty()) {
+                kept.put(entry.getKey(), orgs);
+            }
         }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == groups.size()) {
+            return groups;
+        }
+        return kept;
     }
 
     public List<OrgCaseTransferDTO> getChoiceAddress() {
